The file download entry in the debug menu always opens the download screen for GEOID files. The other resource file types cannot be tried from this menu without changing the source. A tester should be able to long-press that button, pick any resource file type from a list and land on the download screen for it. A normal tap must keep opening GEOID directly.

The tap handler openDownloadFileDebug builds the intent for DownloadFileActivity with extra_resource_file_type fixed to ResourceFileTypeEnum.GEOID, then hands it to selectFileActivityLauncher. The download screen already takes its type from the caller, so the limitation sits entirely in this menu. A debug menu that can reach only one value of a parameter leaves the rest of that screen's behaviour unexercised, and trying another type means editing the constant and rebuilding.

I keep the tap as it is and put the choice on a long press. Showing the list on every tap would be easier to discover, but it would add a step to the common case. It would also change what existing callers get: BackendJobTestBase builds this activity with Robolectric and has an open helper that takes the menu, a view id and the expected activity class, so it probably relies on a tap starting the target at once. One extra button per type would need layout changes and would go stale whenever the enum grows. I therefore read the choices from the enum with enumValues and show each constant's name, which is enough for a debug screen and needs no new string resources.

The intent construction moves into a helper that takes the type, and both gestures call it. That way a picked type still goes through selectFileActivityLauncher, as the comment above the launch call requires, and the selected path comes back the same way as for GEOID. The extra key stays extra_resource_file_type and its value is still a ResourceFileTypeEnum, so the receiving side sees the same kind of data. Whether DownloadFileActivity handles every constant sensibly still has to be checked, but finding that out is a fair use of this menu.

With a tap, the extra is GEOID both under the present lines and under the new ones. With a long press, no long-click listener is set in these lines today, so releasing the button probably counts as an ordinary click and opens the screen with GEOID. Under the new code the long press shows a list, and choosing the entry at index 0 launches the screen with the first constant of the enum, whichever that is. The long-click listener has to return true, because otherwise releasing the button could also fire the click and open the GEOID screen behind the dialog. Cancelling the dialog, or pressing back, launches nothing.

A test should pin down three things. A click on btnDownloadFileDebug starts DownloadFileActivity with GEOID and shows no dialog. A long click starts no activity by itself and shows one item per enum constant. Clicking an item other than GEOID starts DownloadFileActivity with exactly that constant in the extra, which also guards against the list order and the index lookup drifting apart.

@@ -8,6 +8,7 @@
 package com.valledor.rtksurvey.activity.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -85,6 +86,11 @@
         binding.btnUnitViewDebug.setOnClickListener { openUnitViewDebug(view = it) }
         binding.btnComplexRadioDebug.setOnClickListener { openComplexRadioDebug(it) }
         binding.btnDownloadFileDebug.setOnClickListener { openDownloadFileDebug(view = it) }
+        binding.btnDownloadFileDebug.setOnLongClickListener {
+            chooseDownloadFileType(view = it)
+            // Consume the long press so that releasing the button does not also count as a tap.
+            true
+        }
         binding.btnDataSharingDebug.setOnClickListener { shareCoordinateSystem(view = it) }
         binding.btnHelloArDebug.setOnClickListener { openHelloArDebug(it) }
         binding.btnArDebug.setOnClickListener { openArDebug(it) }
@@ -108,9 +114,28 @@
      * 打开下载文件调试页面
      */
     private fun openDownloadFileDebug(view: View) {
-        // 启动下载界面，并指定资源文件类型为“GEOID”
+        launchDownloadFile(ResourceFileTypeEnum.GEOID)
+    }
+
+    /**
+     * Long-press counterpart of openDownloadFileDebug: lists every resource file type and opens
+     * the download screen for the chosen one. Cancelling the dialog opens nothing.
+     */
+    private fun chooseDownloadFileType(view: View) {
+        val fileTypes = enumValues<ResourceFileTypeEnum>()
+        AlertDialog.Builder(this)
+            .setTitle("Resource File Type")
+            .setItems(fileTypes.map { it.name }.toTypedArray()) { _, which ->
+                launchDownloadFile(fileTypes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchDownloadFile(fileType: ResourceFileTypeEnum) {
+        // 启动下载界面，并指定资源文件类型
         val intent = Intent(context, DownloadFileActivity::class.java)
-            .putExtra("extra_resource_file_type", ResourceFileTypeEnum.GEOID)
+            .putExtra("extra_resource_file_type", fileType)
         // Uses the result launcher instead of startActivity so that the selected path reported by
         // the download screen comes back through handleSelectedFile.
         selectFileActivityLauncher.launch(intent)
